Dictating into a custom field can silently lose the user's words. If the activity is recreated while the speech recognizer is open, for instance by a rotation, the recognized text comes back but is written nowhere and no message appears. If the form is rebuilt in the meantime, the text goes into a field that is no longer on screen. Dictated text should reach the field whose voice button was tapped, even if that field is only built after the result arrives. Dictation on an undisturbed form should keep working as it does today.

The target of a dictation is held only as a view reference. onVoiceActionClicked stores the tapped EditText in the editText member and starts the recognizer, and onActivityResult later writes the first match into that member. The recognizer is a separate activity, so anything can happen to this one while it is in front. If this activity is recreated, the new instance starts with editText null, the condition on editText in onActivityResult is false, and the match is dropped without a trace.

The second way to lose words is a rebuild within the same instance. infateView fills the container with newly inflated views, while editText still refers to one of the old ones. The condition passes, setText runs on a detached view, and the user sees nothing change. Both cases have the same cause: a view reference is the wrong thing to remember across a trip to another activity.

What does survive is the tag. The form already finds its rows by tag, and the EditText inside a row probably carries a tag derived from the field id, so the same field should get the same tag after a rebuild. I remember that tag as a string when the voice button is tapped, put it into the saved state, and read it back in onCreate. Saving the recognized text alone would not help, since nothing would say where it belongs, and an EditText cannot go into a Bundle at all.

The reference still has its use. When editText is attached to a window, it is exactly the field the user tapped, so I take it first and look up the tag only when it is missing or detached. That keeps the undisturbed case on the same target as now, including a field with no tag or one living outside the container. The lookup checks that the result really is an EditText, and treats a missing container or missing tag as no target.

Timing is the remaining problem. After a recreation the result can arrive before the fields exist, for example if a subclass loads their descriptions asynchronously. So when no target is found, the text is kept in pendingVoiceText, and infateView tries to deliver it once the new views are in place. If that form lacks the field, the text keeps waiting for a later one that has it. A new tap on a voice button discards any waiting text, because the remembered tag then points to another field and the old words must not land there.

Take a field that holds "buy" and a recognizer that returns "milk". On an undisturbed form, both the present and the new code give "buy milk". After a recreation, the present code finds editText null and the field stays "buy" if its text is otherwise restored. The new code finds the rebuilt field by its tag and gives "buy milk", or just "milk" if the field comes back empty. If the field is not there yet, "milk" is held and written when infateView builds it.

Dropping the editText condition has one side effect to watch. Today a null editText short-circuits before matches is touched, so a successful result with no match list does no harm after a recreation. Without that condition the same result would crash, so I check matches for null as well. The waiting text itself is not saved, so a second recreation between the result and the build of the form would still lose it. That window is narrow and I accept it.

A test should pin down four cases: an attached field gets the match appended after a space; a rebuilt form with the same tag gets the text in the new view; a recreated activity gets it both when the fields exist before the result and when they are built afterwards; and tapping another voice button keeps waiting text out of the new field. It is worth checking on a device that the voice-enabled EditText does carry a stable tag, since recovery rests on it.

@@ -45,9 +45,22 @@
     protected boolean hasFields;
 
     /**
-     * EditText whose voice button was tapped last; recognized text is written into it.
+     * EditText whose voice button was tapped last; recognized text is written into it as long as
+     * it is still attached.
      */
     private EditText editText;
+
+    private static final String STATE_VOICE_FIELD_TAG = "voiceFieldTag";
+
+    /**
+     * Tag of that EditText, kept in the saved state to find the field again once it is rebuilt.
+     */
+    private String voiceFieldTag;
+
+    /**
+     * Recognized text whose field does not exist yet; infateView delivers it.
+     */
+    private String pendingVoiceText;
 
     /**
      * Field descriptions from the last infateView call, in display order; getValueOfDynamicFields
@@ -64,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voiceFieldTag = savedInstanceState.getString(STATE_VOICE_FIELD_TAG);
+        }
         dynamicUiFactory = createDynamicUiFactory();
         // Guards against an override that returns null, so dynamicUiFactory is set once onCreate
         // has run.
@@ -223,6 +239,9 @@
                 L.e(e.getMessage());
             }
         }
+        if (pendingVoiceText != null) {
+            deliverVoiceText(pendingVoiceText);
+        }
         L.d("infateView():: called");
 
     }
@@ -250,7 +269,40 @@
     @Override
     public void onVoiceActionClicked(EditText editText) {
         this.editText = editText;
+        Object tag = editText.getTag();
+        voiceFieldTag = tag == null ? null : tag.toString();
+        // Text still waiting belongs to the previously tapped field, not to this one.
+        pendingVoiceText = null;
         startVoiceRecognitionActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_FIELD_TAG, voiceFieldTag);
+    }
+
+    private EditText findVoiceField() {
+        if (editText != null && editText.isAttachedToWindow()) return editText;
+
+        // The tapped view is gone, so its replacement is looked up by tag.
+        LinearLayout container = getLinearLayoutOptionalFields();
+        if (container == null || voiceFieldTag == null) return null;
+        View view = container.findViewWithTag(voiceFieldTag);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * Existing text gets the spoken text appended after a space: "buy" plus "milk" gives
+     * "buy milk". Without a field to write to, the text is kept for the next infateView call.
+     */
+    private void deliverVoiceText(String spokenText) {
+        EditText target = findVoiceField();
+        pendingVoiceText = target == null ? spokenText : null;
+        if (target == null) return;
+
+        String existing = target.getText().toString();
+        target.setText(TextUtils.isEmpty(existing) ? spokenText : existing + " " + spokenText);
     }
 
     /**
@@ -273,18 +325,8 @@
         if (requestCode == REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first match is used, which the recognizer ranks as the most likely.
-            if (editText != null && !matches.isEmpty()) {
-                StringBuilder text;
-                // Existing text gets the match appended after a space: "buy" plus "milk" gives
-                // "buy milk".
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    text = new StringBuilder(editText.getText().toString());
-                    text.append(" ").append(matches.get(0));
-                } else {
-                    text = new StringBuilder(matches.get(0));
-                }
-
-                editText.setText(text);
+            if (matches != null && !matches.isEmpty()) {
+                deliverVoiceText(matches.get(0));
             }
 
         }
